The shop-and-service builder spells out the same `categories.add(map.get(...))` call forty-eight times, once per category id. The ids it selects are therefore buried in repeated boilerplate. That makes it hard to see at a glance which ids are included, to spot a duplicate, or to add or drop one without copying yet another call line. The ids should sit together as a plain ordered list, with the lookup written once. The returned list must stay the same: the same forty-eight entries, in the same order, with null wherever an id is missing from the map.

Today `fill` creates an `ArrayList`, then makes forty-eight separate calls of the form `categories.add(map.get("…"))`, each with a different literal id, and returns the list. The only thing that varies from line to line is the id string. The call around it is identical every time. The method's real content is an ordered set of ids, but it is written as forty-eight statements. The comments that explain the lookup are scattered among those statements: one about exact, case-sensitive key matching sits before the first call, and one about null entries sits before the last.

That repetition is the weakness. Adding an id means copying a whole call line. A stray edit to one line, such as calling something other than `add`, or looking an id up somewhere else, would not stand out among the others. It is also hard to check the ids against each other, because each one is wrapped in the same twenty-eight characters of call syntax.

I want to separate the data from the behaviour. The ids go into a single `private static final String[]`, kept in exactly the present order and grouped four per line. `fill` then walks that array once with a for-each loop and calls `categories.add(map.get(id))` for each entry. The lookup exists in one place, and the set of ids reads as a table.

I considered two other shapes. A helper taking varargs ids would still leave a call spread over many lines and adds nothing over an array. A `Set` or a stream-based filter would change behaviour. A set would lose the ordering and collapse duplicates. Filtering out misses would drop the null entries that the existing comment promises and that the caller probably relies on before sorting. A plain array plus a loop keeps every property of the current output. It also needs no new import, since only `ArrayList`, `List` and `Map` are used.

The array is private. Nothing outside the class should depend on it, and `CategoryHelper` only calls `EnabledShopAndService.fill(categoryMap)`, so the public surface stays exactly `fill(Map<String, Category>)`. Making the array private also keeps other code from mutating it, since the elements of a `static final` array are still writable.

The comment about `String.equals` and exact, case-sensitive ids describes the ids themselves, so it moves to the array's javadoc. The comment about the new `ArrayList` and shared `Category` objects stays beside the list creation. The comment about null entries and the forty-eight-element size stays just above the loop, where it is still true. I can size the list with `IDS.length`. The initial capacity does not affect contents, so the result is unchanged.

Edge cases behave as they do now. With an empty map, every `map.get` returns null, so both the present code and the loop return a list of forty-eight nulls. With a map that holds every id except `4bf58dd8d48988d10b951735`, the present code adds forty-seven categories and then a null at index 47. The loop reaches that id last, because it is the final array entry, and produces the same null at index 47. With a full map, both versions return the forty-eight `Category` instances held in the map, in lookup order, starting with the one stored under `5267e446e4b0ec79466e48c4` and ending with the one under `4bf58dd8d48988d10b951735`. A null map still throws `NullPointerException` on the first `get` in both versions. No id is reordered, merged or dropped.

The main risk is transcription. Every one of the forty-eight ids must appear in the array exactly once and in the original sequence, character for character. I copy them in order and count twelve rows of four.

A test should pin down the exact contract the caller sees. With a map built from all forty-eight ids, `fill` returns a list of size forty-eight whose element at each index is identical (same reference) to `map.get` of the corresponding original id. With an empty map, it returns forty-eight nulls. With a single missing id, the null appears at that id's position. Comparing against the known id order also guards against an accidental reordering or a dropped id in the array.

@@ -16,65 +16,37 @@
  */
 public class EnabledShopAndService {
 	/**
+	 * Ids looked up by fill, in lookup order. Keys are compared with String.equals, so each id must
+	 * match the stored id exactly, case included.
+	 */
+	private static final String[] IDS = {
+		"5267e446e4b0ec79466e48c4", "4bf58dd8d48988d127951735", "52f2ab2ebcbc57f1066b8b44", "4bf58dd8d48988d124951735",
+		"52f2ab2ebcbc57f1066b8b32", "4bf58dd8d48988d10a951735", "4bf58dd8d48988d114951735", "4bf58dd8d48988d117951735",
+		"4f04ae1f2fb6e1c99f3db0ba", "52f2ab2ebcbc57f1066b8b31", "4bf58dd8d48988d103951735", "4d954b0ea243a5684a65b473",
+		"4bf58dd8d48988d10c951735", "52f2ab2ebcbc57f1066b8b1d", "503287a291d4c4b30a586d65", "52f2ab2ebcbc57f1066b8b16",
+		"4bf58dd8d48988d11b951735", "4bf58dd8d48988d1f9941735", "5370f356bcbc57f1066c94c2", "52f2ab2ebcbc57f1066b8b45",
+		"52f2ab2ebcbc57f1066b8b46", "4bf58dd8d48988d119951735", "52f2ab2ebcbc57f1066b8b1c", "4eb1c0253b7b52c0e1adc2e9",
+		"4bf58dd8d48988d113951735", "4bf58dd8d48988d128951735", "4bf58dd8d48988d175941735", "4bf58dd8d48988d102941735",
+		"4bf58dd8d48988d112951735", "54541900498ea6ccd0202697", "4bf58dd8d48988d1f0941735", "4bf58dd8d48988d111951735",
+		"52f2ab2ebcbc57f1066b8b33", "4bf58dd8d48988d1fc941735", "4bf58dd8d48988d1fd941735", "50be8ee891d4fa8dcc7199a7",
+		"52f2ab2ebcbc57f1066b8b3c", "4bf58dd8d48988d1fe941735", "4f04aa0c2fb6e1c99f3db0b8", "52f2ab2ebcbc57f1066b8b23",
+		"5032897c91d4c4b30a586d69", "4bf58dd8d48988d100951735", "4bf58dd8d48988d110951735", "4bf58dd8d48988d123951735",
+		"4bf58dd8d48988d1ed941735", "4bf58dd8d48988d1de931735", "4bf58dd8d48988d1f3941735", "4bf58dd8d48988d10b951735"
+	};
+
+	/**
 	 * map must be the one CategoryHelper.fillMap filled. That map holds categories at every depth,
 	 * so these ids can name nested categories as well as top-level ones.
 	 */
 	public static List<Category> fill(Map<String, Category> map) {
 		// A new ArrayList is made on each call; its elements are the same Category objects held in
 		// the map, not copies.
-		List<Category> categories = new ArrayList<Category>();
-		// Keys are compared with String.equals, so each id must match the stored id exactly, case
-		// included.
-		categories.add(map.get("5267e446e4b0ec79466e48c4"));
-		categories.add(map.get("4bf58dd8d48988d127951735"));
-		categories.add(map.get("52f2ab2ebcbc57f1066b8b44"));
-		categories.add(map.get("4bf58dd8d48988d124951735"));
-		categories.add(map.get("52f2ab2ebcbc57f1066b8b32"));
-		categories.add(map.get("4bf58dd8d48988d10a951735"));
-		categories.add(map.get("4bf58dd8d48988d114951735"));
-		categories.add(map.get("4bf58dd8d48988d117951735"));
-		categories.add(map.get("4f04ae1f2fb6e1c99f3db0ba"));
-		categories.add(map.get("52f2ab2ebcbc57f1066b8b31"));
-		categories.add(map.get("4bf58dd8d48988d103951735"));
-		categories.add(map.get("4d954b0ea243a5684a65b473"));
-		categories.add(map.get("4bf58dd8d48988d10c951735"));
-		categories.add(map.get("52f2ab2ebcbc57f1066b8b1d"));
-		categories.add(map.get("503287a291d4c4b30a586d65"));
-		categories.add(map.get("52f2ab2ebcbc57f1066b8b16"));
-		categories.add(map.get("4bf58dd8d48988d11b951735"));
-		categories.add(map.get("4bf58dd8d48988d1f9941735"));
-		categories.add(map.get("5370f356bcbc57f1066c94c2"));
-		categories.add(map.get("52f2ab2ebcbc57f1066b8b45"));
-		categories.add(map.get("52f2ab2ebcbc57f1066b8b46"));
-		categories.add(map.get("4bf58dd8d48988d119951735"));
-		categories.add(map.get("52f2ab2ebcbc57f1066b8b1c"));
-		categories.add(map.get("4eb1c0253b7b52c0e1adc2e9"));
-		categories.add(map.get("4bf58dd8d48988d113951735"));
-		categories.add(map.get("4bf58dd8d48988d128951735"));
-		categories.add(map.get("4bf58dd8d48988d175941735"));
-		categories.add(map.get("4bf58dd8d48988d102941735"));
-		categories.add(map.get("4bf58dd8d48988d112951735"));
-		categories.add(map.get("54541900498ea6ccd0202697"));
-		categories.add(map.get("4bf58dd8d48988d1f0941735"));
-		categories.add(map.get("4bf58dd8d48988d111951735"));
-		categories.add(map.get("52f2ab2ebcbc57f1066b8b33"));
-		categories.add(map.get("4bf58dd8d48988d1fc941735"));
-		categories.add(map.get("4bf58dd8d48988d1fd941735"));
-		categories.add(map.get("50be8ee891d4fa8dcc7199a7"));
-		categories.add(map.get("52f2ab2ebcbc57f1066b8b3c"));
-		categories.add(map.get("4bf58dd8d48988d1fe941735"));
-		categories.add(map.get("4f04aa0c2fb6e1c99f3db0b8"));
-		categories.add(map.get("52f2ab2ebcbc57f1066b8b23"));
-		categories.add(map.get("5032897c91d4c4b30a586d69"));
-		categories.add(map.get("4bf58dd8d48988d100951735"));
-		categories.add(map.get("4bf58dd8d48988d110951735"));
-		categories.add(map.get("4bf58dd8d48988d123951735"));
-		categories.add(map.get("4bf58dd8d48988d1ed941735"));
-		categories.add(map.get("4bf58dd8d48988d1de931735"));
-		categories.add(map.get("4bf58dd8d48988d1f3941735"));
+		List<Category> categories = new ArrayList<Category>(IDS.length);
 		// Any id with no match adds null at its position, so the list always has forty-eight
-		// elements, in this lookup order until the caller sorts it.
-		categories.add(map.get("4bf58dd8d48988d10b951735"));
+		// elements, in the order of IDS until the caller sorts it.
+		for (String id : IDS) {
+			categories.add(map.get(id));
+		}
 		return categories;
 	}
 }
